When a bound text field shows the wrong text, keeps the wrong filters or disappears, nothing tells us what the binding did to the view. We cannot tell whether the initial text and filters came from the view or the backend, when the backend overwrote the text or filters, or whether the view ended up with something other than the backend sent. Please add debug diagnostics for these moments, identifying the field concerned. They must be silent unless switched on for a device, must never contain the text itself, since some bound fields hold passwords, and must not change how the binding behaves.

The binding decides several things without leaving any trace. In `init` it passes the view's text to the backend only when `field.text` is null, and makes the same choice separately for `field.inputFilters`. In `subscribe` it changes the container's visibility, writes the backend's text with the watcher detached, and assigns the backend's filters. When a field looks wrong on a device, all of these are candidates, and only a debugger can tell them apart.

The text write is the most interesting case. `TextView` runs its current filters inside `setText`, so the view can end up with something other than `textUpdate.text`. The watcher is detached at that moment, so this binding does not report the difference to the backend. The backend's filters are also assigned after the text, which means the text passes through whatever filters the view had before. I am not changing that order here, but the log should make its effect recognisable.

Take a view with a length filter of 4 and a backend text of "12345". Today the view silently shows "1234", and if the stream emits the same backend text again, "1234" still differs from "12345" and the write repeats, just as silently. With diagnostics on, each of those writes produces "backend text written, but the view now holds another text", prefixed with the field's name. A backend text of "1234" written into an empty view gives plain "backend text written". An empty or null backend text is reported as clearing the view, and I check that first so that null against an empty view is not mistaken for altered text.

The strict limit is content. Password change and password recovery screens use this binding, so neither the text nor its length may appear in a message. The messages say only that a write happened and whether the result matches. For filters I log the count, which reveals nothing the user typed. I put this rule in the comment on the logging helper, because that is where someone adding another message will look.

I use `android.util.Log` directly and check `Log.isLoggable` at the debug level. By default that check is false for debug, and it can be switched on for one tag through a system property, so normal runs stay quiet without a new constructor parameter that every screen would have to pass. The helper is inline and takes a lambda, so neither the message nor the view's name is built while the tag is off. The tag has 15 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

One screen often holds several bound fields, so each message needs to say which view it concerns. The resource entry name is the most readable identifier, but `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at runtime. In that case I fall back to the numeric id, because a diagnostic must not break the binding it describes.

The behaviour around the messages has to stay as it is. In `init` I keep each null check immediately before its own seeding call, so the filters are still examined after the text has been synced, and I only store the two results for the message. The visibility message belongs inside the existing inequality check, so it appears on a real change and not on every emission. The text message comes after the watcher is attached again, so logging never runs while the view is detached from the backend. The filters message appears on every assignment, because the assignment itself has no equality check and the log should reflect that.

A test should enable the tag, bind a view with a short length filter, emit a longer backend text, and check that the mismatch message appears without either text in it. A second case should confirm that nothing is logged while the tag is off, and a third that a view without an id still binds with logging on. The existing rules test probably runs where Android's `Log` works, since it already builds real views, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.meldalor.process.commons.ui.binding.text.frontend
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -55,11 +57,17 @@
 
     override fun init() {
         // The view seeds the backend only with what the backend does not hold yet.
-        if (field.text == null) {
+        val seedsText = field.text == null
+        if (seedsText) {
             field.syncTextWithFrontend(view.text.toString())
         }
-        if (field.inputFilters == null) {
+        val seedsFilters = field.inputFilters == null
+        if (seedsFilters) {
             field.syncInputFiltersWithFrontend(view.filters?.asList().orEmpty())
+        }
+        logDebug {
+            "bound, text from ${if (seedsText) "view" else "backend"}, " +
+                "filters from ${if (seedsFilters) "view" else "backend"}"
         }
         view.addTextChangedListener(textWatcher)
         view.setOnFocusChangeListener { _, hasFocus -> field.setIsInFocus(hasFocus) }
@@ -70,7 +78,10 @@
         field.rxGlue.applyUiSchedulers()
             .subscribeInScope(scope, onNext = { glue ->
                 val visibility = if (glue.isVisible) View.VISIBLE else View.GONE
-                if (container.visibility != visibility) container.visibility = visibility
+                if (container.visibility != visibility) {
+                    container.visibility = visibility
+                    logDebug { if (glue.isVisible) "shown" else "hidden" }
+                }
 
                 renderer.render(glue.fieldInfo, glue.validationData)
 
@@ -80,11 +91,43 @@
                     view.removeTextChangedListener(textWatcher)
                     view.text = textUpdate.text
                     view.addTextChangedListener(textWatcher)
+                    logDebug {
+                        when {
+                            textUpdate.text.isNullOrEmpty() -> "backend text cleared the view"
+                            // The view runs its own filters over any text written into it.
+                            view.text.toString() != textUpdate.text ->
+                                "backend text written, but the view now holds another text"
+                            else -> "backend text written"
+                        }
+                    }
                 }
                 val filtersUpdate = glue.fieldInfo.inputFiltersInfo?.inputFiltersUpdate
                 if (filtersUpdate?.source == FieldUpdateSource.BACKEND) {
                     view.filters = filtersUpdate.inputFilters.toTypedArray()
+                    logDebug { "backend filters set, count ${view.filters.size}" }
                 }
             })
     }
+
+    /**
+     * Logs what the binding does to the view, only when debug logging is on for [TAG].
+     * Messages must never contain the text or its length: the field may hold a password.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at runtime.
+            "view ${view.id}"
+        }
+
+    private companion object {
+        const val TAG = "TextViewBinding"
+    }
 }
